The date helper can only tell which AM/PM symbol applies to the current clock time. Screens that show a stored moment, such as when an achievement notification was created, format that moment's digits with the helper's time pattern. They then attach the marker for "now". An event from 9:15 in the evening, viewed the next morning, reads as "9:15 AM".

The helper should be able to give the AM/PM symbol for any given moment. It should also format a given moment's time and date with the patterns it already chose, so the digits and the marker always come from the same instant.

Today `getAmPmString()` builds the locale's AM/PM strings with `new DateFormatSymbols().getAmPmStrings()`. It then asks `Calendar.getInstance().get(Calendar.AM_PM)`, which is the half of the day for the current instant, and returns index 0 or 1 from that. The javadoc says so openly: the symbol comes from the current clock time, independent of the stored pattern. That works for a live clock. It does not work for anything that formats a timestamp from the past.

That case already exists in the program. The achievements statistics page formats a notification's `getCreatedAt_device()` with `getTimeFormat()` and `getDateFormat()`. It then calls `getAmPmString()` and shows the result when `isShowAmPm()` is true. The digits describe the notification, but the marker describes the moment the page is drawn. Whenever the two fall in different halves of the day, the shown time is off by twelve hours.

Here is an example in an English locale with the 12-hour pattern `h:mm`. A notification is created at 21:15 and viewed at 10:00 the next day. Today the time text is "9:15" and the marker comes from 10:00, so it is ampm[0], "AM". With the new lines, the caller passes the creation time to `getAmPmString(long)`. The calendar is set to that instant, `AM_PM` is PM, and the marker is ampm[1], "PM". A notification from 08:30 viewed at 08:45 gives "8:30 AM" both before and after. That is why the fault hides during testing on the same morning.

The fix I want keeps the existing selection logic but feeds it a moment. I am adding `getAmPmString(long timeInMillis)`. It takes a fresh `Calendar.getInstance()`, calls `setTimeInMillis`, and picks index 0 or 1 from `Calendar.AM_PM` exactly as before. The no-arg `getAmPmString()` becomes a delegate passing `System.currentTimeMillis()`. `Calendar.getInstance()` is also initialised to the current time, so the no-arg result stays the same, and `ClockView`'s use of it is unaffected. I am keeping the default `DateFormatSymbols()` constructor so the symbols come from the same place they always have.

I also want the helper to format the moment itself, so callers stop assembling the pieces by hand. `formatTime(long)` passes the stored `timeFormat` to `android.text.format.DateFormat.format`. That is the same call the statistics page makes today, so its output is identical. `formatDate(long)` formats `new Date(timeInMillis)` with the stored `dateFormat`, which needs a `java.util.Date` import. `formatTimeWithAmPm(long)` returns the formatted time alone when `showAmPm` is false. Otherwise it appends a space and the marker for that same instant. Each method takes a long rather than a `Date` because the existing caller already passes the timestamp that way to the time formatter and wraps it in a `Date` only for the date formatter.

I considered changing `getAmPmString()` itself to take the stored pattern into account or to accept a time. Replacing the no-arg signature would break `ClockView` and the statistics page, though. Quietly changing its meaning would also make the clock's marker depend on something other than "now". An overload keeps every current caller compiling and behaving as it does.

I also considered putting the marker inside the pattern, with "h:mm a". That would change what `getTimeFormat()` returns. `ClockView` reads that pattern and shows the marker separately through `showAMPM`, so the clock would display the marker twice. The patterns therefore stay untouched, and the combined text is offered only as a separate method.

There are a few edge cases. With the 24-hour pattern `kk:mm`, `showAmPm` is false, so `formatTimeWithAmPm` returns just the digits. `getAmPmString(long)` still answers if asked, which matches how the no-arg version has always ignored the pattern. In edit mode, `timeFormat` is always `M12` and `showAmPm` is true, so the combined method always appends a marker there. Both `Calendar.getInstance()` and Android's `DateFormat.format` use the default time zone. The marker and the digits should therefore agree for any timestamp, including ones around midnight and noon. At exactly 12:00, `AM_PM` is PM and `h:mm` prints "12:00", which gives "12:00 PM". A zero or negative timestamp is simply formatted as that instant, as the formatters already do. The header comment of the class is updated to mention formatting a given moment and the moment-specific marker. The javadoc of the no-arg method stays true, since it still uses the current clock time.

A test should fix the default time zone and locale, for example UTC and English. It should check that `getAmPmString(t)` for 21:15 returns the PM symbol regardless of when the test runs. It should check that `formatTime(t)` gives "9:15" when `showAmPm` is true, and that `formatTimeWithAmPm(t)` gives "9:15 PM". It should also check that 12:00 maps to PM and 00:30 maps to AM. The statistics page can then switch to the moment-based calls in its own change. That fix belongs to the caller, not to this helper.

@@ -2,7 +2,8 @@
  * Holds one process-wide time pattern and date format, chosen from system settings the first time
  * getInstance is called. In edit mode the settings are skipped, and the 12-hour pattern and medium
  * date format are used. Callers read the chosen formats and whether an AM/PM marker should go with
- * the time.
+ * the time, or have a given moment formatted with them, including the AM/PM symbol that belongs to
+ * that moment rather than to the current clock time.
  */
 package co.syvizo.view;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateHelper {
@@ -51,9 +53,20 @@
      * independent of the stored pattern.
      */
     public CharSequence getAmPmString() {
+        return getAmPmString(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the locale's AM or PM symbol for the given moment in the default time zone, index 0
+     * for AM and 1 for PM, independent of the stored pattern. Use this when the time shown is not
+     * the current one, so the marker matches the digits formatted from the same moment.
+     */
+    public CharSequence getAmPmString(long timeInMillis) {
         String[] ampm = new DateFormatSymbols().getAmPmStrings();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
         String amPmString;
-        if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
             amPmString = ampm[0];
         } else {
             amPmString = ampm[1];
@@ -67,6 +80,21 @@
 
     public String getTimeFormat() {
         return timeFormat;
+    }
+
+    /**
+     * Formats the time part of the given moment with the chosen time pattern, without any AM/PM
+     * marker; pair it with getAmPmString(long) when isShowAmPm() is true.
+     */
+    public CharSequence formatTime(long timeInMillis) {
+        return android.text.format.DateFormat.format(timeFormat, timeInMillis);
+    }
+
+    /**
+     * Formats the date part of the given moment with the chosen date format.
+     */
+    public String formatDate(long timeInMillis) {
+        return dateFormat.format(new Date(timeInMillis));
     }
 
     private void init(boolean editMode) {
@@ -114,4 +142,16 @@
     public boolean isShowAmPm() {
         return showAmPm;
     }
+
+    /**
+     * Formats the given moment with the chosen time pattern and, when isShowAmPm() is true,
+     * appends the locale's AM/PM symbol for that same moment after a space.
+     */
+    public CharSequence formatTimeWithAmPm(long timeInMillis) {
+        CharSequence time = formatTime(timeInMillis);
+        if (!showAmPm) {
+            return time;
+        }
+        return time + " " + getAmPmString(timeInMillis);
+    }
 }
